The CSS property constants rely on every property having its own number, because two properties with the same number would share one handler in a style sheet's rule table. Nothing enforces this today. A mistyped, repeated, skipped or negative number is accepted silently, and so is a constant declared too late to be set when labels are assigned. Such a mistake should stop the class from initializing, with a message that gives the offending number and says what is wrong with it. The present constants must keep their numbers and behaviour, and comments about renumbering should match.

The constants in this class are only useful if each property has its own number. The comment above BACKGROUND says why: the number decides which handler a property gets in a style sheet's rule table, and no two properties may share one. The header says the same from the other side, that each number from 0 to 370 reaches exactly one constructor call. I read these as rules that the rest of the program depends on, not as remarks about layout.

Nothing in the code holds the list to those rules. The private constructor passes its int straight to super, and its own comment admits that it checks neither range nor duplicates, so uniqueness rests on the declarations. With several hundred nearly identical lines, a copied entry whose number was never changed is an easy slip to make and a hard one to see in review. The compiler has no opinion on it, since every int is a legal argument.

The damage would show up far from the mistake. The binder for the background shorthand asks the sheet for the rules of BACKGROUND_ATTACHMENT, BACKGROUND_COLOR and BACKGROUND_IMAGE, and casts each result to CssPropertyBase. If one of those shared a number with another property, the lookup would probably return the wrong property's rule, and the cast would probably still succeed. The symptom would then be odd styling with no error pointing back at this class.

A second rule is also written down but not enforced. The comment above VALUE_299 says any new constant must stand above the static block, so that it is already assigned when the block runs. Java runs static initializers and static blocks in source order, so a constant declared below the block is still null while initLabels works. It would be created a moment later and look normal to callers, but whatever label initLabels gives the others, it has probably missed this one.

I want both mistakes to fail where they are made. The constructor is the right place, because it is the only way from an int to an instance and every numbered and named entry goes through it. Checking the argument inside the super call means that BitFlags never receives a bad number. Java permits this because the argument expression only calls a static method and does not touch the instance under construction.

For the rule itself I compare each number with the next one expected in declaration order. Remembering all used numbers in a set would catch repeats but would let gaps through, and the header describes runs without them. The stricter rule is also simpler, since one int is enough: anything below it has been used already, or is negative, and anything above it skips a number. The cost is that dropping an entry from the middle is refused until the later ones are renumbered, which I accept because it makes that decision deliberate.

The alternative is to inspect everything in the static block once all the fields are set. That would mean walking the fields by reflection and reading each number back through BitFlags, whose accessors I would first have to check. It would also have to recognise the font-variant aliases, which legitimately repeat a numbered entry. Checking at construction avoids that, because an alias only copies a reference and never reaches the constructor, so FONT_VARIANT_CAPS needs no special case.

The counter needs a home, and I do not want it to be a static field of IndexedConstants. The class literal goes to initLabels, which probably looks at the fields of the class to find names, and an int or a boolean among the property constants could confuse it. A small private nested class, Numbering, holds the counter and a closed flag instead, so the outer class gains no field. It also avoids an ordering trap, because Numbering is initialized on the first claim, before VALUE_0 is built.

Take a constant appended after the named run that passes 300, the number BACKGROUND already has. Under the present lines it is built without complaint, and two different objects carry 300. Under the new lines the expected number at that point is 371, so 300 is too low and the constructor throws IllegalArgumentException with the text "CSS property number 300 is already taken; the next free number is 371". The author learns both the fault and the fix from one line.

Now take VALUE_150 with 160 typed by mistake. Today 160 is accepted there, and the later entry that rightly passes 160 becomes the second holder. With the check, the expected number is 150, and initialization stops at VALUE_150 with "CSS property number 160 leaves a gap; the next free number is 150". That names the faulty entry instead of its innocent namesake. A negative number such as -1 gets its own wording, because calling it already taken would be misleading.

A constant below the static block passing 371 has the right number but the wrong place. Today it is created after initLabels has returned. I close the numbering as the first statement of the block, so that constant throws IllegalStateException when its own initializer runs, and the message mentions the block. I keep this apart from IllegalArgumentException because the argument is fine and only the moment is wrong. The closed test comes first, so a late entry is reported as late whatever number it carries.

All of these exceptions arise during class initialization, so callers meet them as ExceptionInInitializerError with the real message in the cause. That is harsh, but it only happens to someone who has just broken the list, and it happens on first use. For the list as it stands, each claim matches the counter and the same int goes on to super. No locking is needed, because the JVM runs a class's initializer in one thread and the private constructor is called only from there. I still have to check that BitFlags does not reach that constructor by reflection when it combines values.

Some comments stop being true and have to follow. The one on VALUE_121 says that changing its number also changes what the alias carries, and the one on VALUE_150 says that renumbering it touches no other field. Both suggest that a single entry can be renumbered freely, which now stops the class from loading. The constructor comment must no longer say that nothing is checked, and the notes on VALUE_299 and BACKGROUND should say that their rules are enforced.

A test should load the class and pin that initialization succeeds, that FONT_VARIANT_CAPS is the same object as VALUE_121, and that BACKGROUND and VALUE_299 are different objects. The late case can be reached by calling the private constructor reflectively with 371 after loading and expecting IllegalStateException as the cause. The repeat and gap branches cannot be reached that way, because the numbering is closed by then. I would confirm those by hand, with a wrong number put in temporarily; any ordinary test that touches the class guards the real list afterwards.

@@ -3,8 +3,13 @@
  * as its own type argument. When the class is initialized, Java assigns the fields from top to
  * bottom. The numbered run passes 0 to 299 to the private int constructor. Three font-variant
  * aliases then copy references to numbered entries, and the named run passes 300 to 370. Only
- * after that does the static block pass the class to initLabels. Each number from 0 to 370 reaches
- * exactly one constructor call here, and the aliases create no instance of their own.
+ * after that does the static block close the numbering and pass the class to initLabels. Each
+ * number from 0 to 370 reaches exactly one constructor call here, and the aliases create no
+ * instance of their own.
+ *
+ * The declarations are checked as they run. A number other than the next free one, or a constant
+ * declared below the static block, stops class initialization with a message that gives the number
+ * at fault.
  */
 package app.forms.engine.internal.common.css;
 
@@ -156,9 +161,9 @@
     public static final IndexedConstants VALUE_119 = new IndexedConstants(119);
     public static final IndexedConstants VALUE_120 = new IndexedConstants(120);
     /**
-     * FONT_VARIANT_CAPS, declared after VALUE_299, is assigned this exact reference. Changing the
-     * number passed here therefore also changes what that alias carries, without any edit to the
-     * alias itself.
+     * FONT_VARIANT_CAPS, declared after VALUE_299, is assigned this exact reference, so that alias
+     * carries whatever number this entry carries. The place in the run fixes that number at 121,
+     * and any other one is refused when the class initializes.
      */
     public static final IndexedConstants VALUE_121 = new IndexedConstants(121);
     /**
@@ -200,7 +205,8 @@
     public static final IndexedConstants VALUE_149 = new IndexedConstants(149);
     /**
      * Halfway through the numbered run. Only VALUE_121, VALUE_122 and VALUE_126 have aliases, so
-     * renumbering this entry touches no other field in this class.
+     * no other field in this class refers to this entry. Its place in the run still fixes its
+     * number at 150, because any other one is refused when the class initializes.
      */
     public static final IndexedConstants VALUE_150 = new IndexedConstants(150);
     public static final IndexedConstants VALUE_151 = new IndexedConstants(151);
@@ -367,7 +373,9 @@
     public static final IndexedConstants VALUE_298 = new IndexedConstants(298);
     /**
      * This is the highest numbered value. Any new constant must be placed above the static block
-     * below, so that it is already assigned when that block runs.
+     * below, so that it is already assigned when that block runs. One placed under the block is
+     * refused when the class initializes. Another numbered entry cannot follow here without
+     * renumbering the named run, because BACKGROUND already takes 300.
      */
     public static final IndexedConstants VALUE_299 = new IndexedConstants(299);
 
@@ -392,7 +400,8 @@
     /**
      * Properties that their binders name but whose number in the list above no caller gives. Each
      * takes a number of its own after 299, so no two properties share a handler in a style sheet's
-     * rule table.
+     * rule table. The constructor holds the list to that: an entry that repeats the number of
+     * another property is refused, instead of quietly sharing that property's handler.
      */
     public static final IndexedConstants BACKGROUND = new IndexedConstants(300);
     /**
@@ -502,6 +511,10 @@
         // when initLabels receives the class literal. If initLabels throws, initialization fails
         // with ExceptionInInitializerError, and later uses of the class in the same JVM get
         // NoClassDefFoundError.
+        //
+        // The numbering is closed first, so that a constant declared below this block fails at its
+        // own initializer. Its field would still be null while initLabels runs.
+        Numbering.close();
         initLabels(IndexedConstants.class);
     }
 
@@ -515,13 +528,65 @@
 
     /**
      * The only path from an int to an instance. Being private, it is called only from this class's
-     * own field initializers, which is where every number from 0 to 370 enters. It checks neither
-     * range nor duplicates itself, so keeping numbers unique rests on the declarations above.
+     * own field initializers, which is where every number from 0 to 370 enters. The number must be
+     * the next one in declaration order, so a repeated, skipped or negative number is refused
+     * before BitFlags receives it.
+     *
+     * @throws IllegalArgumentException if value is not the next number in declaration order
+     * @throws IllegalStateException if the static block has already closed the numbering
      */
     private IndexedConstants(final int value) {
-        // Passes the number unchanged to the BitFlags int constructor. Java requires this explicit
-        // super call to be the first statement. Whatever state BitFlags keeps for the instance is
-        // set there.
-        super(value);
+        // Claims the number and passes it unchanged to the BitFlags int constructor. Java requires
+        // this explicit super call to be the first statement. Whatever state BitFlags keeps for
+        // the instance is set there.
+        super(Numbering.claim(value));
+    }
+
+    /**
+     * Counts the numbers handed out while the constants above are created. The count lives here
+     * and not in a static field of the outer class, because the outer class literal goes to
+     * initLabels and its fields should be property constants only. Class initialization runs in a
+     * single thread, so the state needs no lock.
+     */
+    private static final class Numbering {
+
+        /** The number that the next declared constant has to pass. */
+        private static int next = 0;
+
+        /** True once the static block has started, after which no constant may be created. */
+        private static boolean closed = false;
+
+        private Numbering() {}
+
+        /**
+         * Returns value if it is the next number in declaration order, and throws otherwise. The
+         * closed state is tested first, so a late constant is reported as late whatever number it
+         * passes.
+         */
+        static int claim(final int value) {
+            if (closed) {
+                throw new IllegalStateException("CSS property number " + value
+                        + " is declared below the static block that labels the constants");
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("CSS property number " + value
+                        + " is negative; the next free number is " + next);
+            }
+            if (value < next) {
+                throw new IllegalArgumentException("CSS property number " + value
+                        + " is already taken; the next free number is " + next);
+            }
+            if (value > next) {
+                throw new IllegalArgumentException("CSS property number " + value
+                        + " leaves a gap; the next free number is " + next);
+            }
+            next++;
+            return value;
+        }
+
+        /** Ends the numbering, so that every later claim is refused. */
+        static void close() {
+            closed = true;
+        }
     }
 }
